The option menu shown over a portrait backdrop only ever offers exactly two choices. Screens that need a third or fourth choice, such as "use / discard / cancel", have to stack several two-way menus or build their own loop. The menu should accept any number of options, each drawn one font line below the previous one, with the highlight and up/down movement covering all of them. The backdrop panel should grow to fit the extra lines. Existing two-option callers must look and behave exactly as they do now.

Today runOptionMenu takes a title and two fixed strings, option1 and option2. Everything inside the loop is written for exactly two entries. A switch on selected places the highlight bar at either 4 + lineHeight or 4 + 2 * lineHeight. Two explicit drawString calls draw the options. A second switch redraws the chosen one in white. The down key clamps with "if(selected >= 2) selected = 1". The backdrop behind all of this comes from drawBackdrop(image), which always asks measureWidth(3) for its height: one title line plus two option lines.

So the limit is not in one place. It is the switches, the hard-coded clamp and the fixed backdrop height. Adding a third option by copying the pattern would mean another case in each switch and a bigger constant. That keeps the method tied to a count. Y positions already follow a simple rule: option n sits at 4 + (n + 1) * lineHeight. So I can take an array of options and compute positions instead of enumerating them.

I add a runOptionMenu overload that takes a String[] of options, and move the loop there. The existing four-argument method stays, with the same name and return values, and now just wraps its two strings in an array and delegates. That leaves any current caller untouched. I considered a Vector, as runListMenu uses, but the option list is short, fixed at the call site and never mutated, so an array is simpler to write inline.

Inside the loop the highlight becomes a single fillRect at 4 + (selected + 1) * lineHeight. The options are drawn in a for loop at 4 + (i + 1) * lineHeight. The white redraw draws options[selected] at the same y as the highlight. The bar keeps its current width of three CJK characters and the existing comment about its colour still holds. The down-key clamp becomes selected >= options.length, falling back to options.length - 1. The comment above the key handling currently says the index is clamped to 0..1, so I reword it to say it is clamped to the first and last option. Cancel (-7) still returns -1 and confirm (-5) still returns the index.

The backdrop has to grow with the list, or a fourth option would be drawn below the framed panel. I give drawBackdrop an overload taking a line count and pass it to measureWidth, which already computes fontHeight() * lines + 8 with a floor of 65. The one-argument drawBackdrop keeps its signature and delegates with 3. That matters because ForgeScreen calls drawBackdrop(this.backdropImage) directly and must keep getting the same panel. I fix its comment, which currently promises "three font lines", to describe the line count. The options menu passes options.length + 1 so the title line is counted. measureWidth keeps its odd name because DialogBox calls it.

Working through values with a 16-pixel font, two options give options.length + 1 = 3. So the backdrop is measureWidth(3) = max(65, 56) = 65, the same as now. Selection 0 highlights at y 20 and selection 1 at y 36, matching the two switch cases being replaced. With four options the backdrop becomes measureWidth(5) = max(65, 88) = 88. The options land at y 20, 36, 52 and 68 and each ends 16 pixels lower, so the last one finishes at 84, inside the 88-pixel panel. Pressing down from index 3 tries 4, which is not below options.length, so it returns to 3.

One edge case appears that the two-string form never had: an empty array. The loop would still run, but options[selected] would throw on the first white redraw, before any key could be read. I make the array overload return -1 at once when there are no options. That is the same answer as cancelling, so a caller that already handles -1 needs nothing new. A single option works without special handling: down clamps back to 0 and up already clamps at 0.

Polling stays as it is: readiness comes from CharacterScreen.instance2.canvas2.pollKey() and the code from GameScreen.instance.getKeyStates(). I am only generalising the drawing and the bounds, not the input path. The wider width of long labels is not addressed. Labels are drawn at x 56 the same way as before and could still overrun on a narrow screen, as two long labels can today.

A test should pin several things down. The two-string overload and the array overload with the same two strings must produce the same highlight rectangles and draw calls for each selection. With three or four options, the highlight must follow the pressed keys and clamp at both ends. An empty array must return -1 without drawing. drawBackdrop(image) must still produce the 65-pixel panel for a 16-pixel font. Since the test harness probably assigns MenuDraw.currentGraphics directly, the drawing paths can be checked against a recording Graphics. One limit remains: drawBackdrop draws the image through CharacterScreen.instance2.graphics, which still has to be set up.

@@ -209,6 +209,19 @@
    }
 
    public static int runOptionMenu(Image image, String title, String option1, String option2) {
+      return runOptionMenu(image, title, new String[]{option1, option2});
+   }
+
+   /**
+    * Lets the player pick one of any number of options listed one font line apart below the
+    * title. Returns the chosen index, or -1 when the menu is cancelled or there is nothing to
+    * choose.
+    */
+   public static int runOptionMenu(Image image, String title, String[] options) {
+      if(options.length == 0) {
+         return -1;
+      }
+
       int selected = 0;
       // The highlight bar is three wide CJK characters wide, and each option sits one font line
       // below the previous one.
@@ -216,35 +229,26 @@
       int lineHeight = GameUtil.fontHeight();
 
       while(true) {
-         drawBackdrop(image);
+         // The backdrop grows to hold the title line plus one line per option.
+         drawBackdrop(image, options.length + 1);
          // The bar uses the same colour as the text, so the selected option only shows once it is
          // drawn again in white below.
          currentGraphics.setColor(68, 52, 50);
-         switch(selected) {
-         case 0:
-            currentGraphics.fillRect(56, 4 + lineHeight, highlightWidth, lineHeight);
-            break;
-         case 1:
-            currentGraphics.fillRect(56, 4 + 2 * lineHeight, highlightWidth, lineHeight);
-         }
-
+         currentGraphics.fillRect(56, 4 + (selected + 1) * lineHeight, highlightWidth, lineHeight);
          currentGraphics.setColor(68, 52, 50);
          currentGraphics.drawString(title, 56, 4, 0);
-         currentGraphics.drawString(option1, 56, 4 + lineHeight, 0);
-         currentGraphics.drawString(option2, 56, 4 + 2 * lineHeight, 0);
+
+         for(int i = 0; i < options.length; ++i) {
+            currentGraphics.drawString(options[i], 56, 4 + (i + 1) * lineHeight, 0);
+         }
+
          // 16777215 is 0xFFFFFF, opaque white, used for the selected option.
          currentGraphics.setColor(16777215);
-         switch(selected) {
-         case 0:
-            currentGraphics.drawString(option1, 56, 4 + lineHeight, 0);
-            break;
-         case 1:
-            currentGraphics.drawString(option2, 56, 4 + 2 * lineHeight, 0);
-         }
+         currentGraphics.drawString(options[selected], 56, 4 + (selected + 1) * lineHeight, 0);
 
          // Key readiness is polled through CharacterScreen's canvas, but the code itself is read
          // from GameScreen.instance. -7 returns -1, -5 returns the index, and -2/-1 move the
-         // index, clamped to 0..1.
+         // index, clamped to the first and last option.
          if(CharacterScreen.instance2.canvas2.pollKey()) {
             switch(GameScreen.instance.getKeyStates()) {
             case -7:
@@ -253,8 +257,8 @@
                return selected;
             case -2:
                ++selected;
-               if(selected >= 2) {
-                  selected = 1;
+               if(selected >= options.length) {
+                  selected = options.length - 1;
                }
                break;
             case -1:
@@ -271,8 +275,13 @@
    }
 
    public static void drawBackdrop(Image image) {
-      // The backdrop is three font lines plus 8 pixels of padding, at least 65 pixels tall.
-      int height = measureWidth(3);
+      drawBackdrop(image, 3);
+   }
+
+   public static void drawBackdrop(Image image, int lines) {
+      // The backdrop is the given number of font lines plus 8 pixels of padding, at least 65
+      // pixels tall.
+      int height = measureWidth(lines);
       drawSpriteAt(menuFrame1, 0, 0, GameScreen.screenWidth, height);
       // The image is centred vertically at x 2 and drawn through CharacterScreen's graphics, not
       // currentGraphics. A 65-high backdrop with a 48-high image puts it at y 8.
